When the NFC step reaches its end, the screen shows the final status for 500 ms before moving on, but it keeps reacting to whatever arrives in that window. Another tap or late result can send a second report, such as a failure after a success, and schedule the move forward again, and the countdown can still add a timeout. Once a read succeeds or is cancelled, or no key can be obtained, that outcome should stand: later results, key responses and tags are ignored without a message, the countdown stops and disappears, and the document moves forward only once.

Three branches end the NFC step in the same way. The succeeded result, the cancelled result and the `CannotAnalise` key response each show a final status and post `cancelNfcReading()` with a 500 ms delay. The delay is deliberate, because it leaves the final status on screen for a moment. The trouble is that nothing records that the step is over, so for those 500 ms the three observers behave as if reading were still in progress.

The result observer shows this most clearly, because it goes straight into `when (state)` for every event. Suppose `NfcReadingCancelled` arrives at 0 ms and again at 100 ms. Today the branch runs twice: two failure reports go out, and two posts are queued, for 500 ms and 600 ms. If the view is still alive at 600 ms, the second post moves the document forward again and can skip a step. If the first navigation has already torn the view down, that post is probably dropped, but the duplicate report has been sent either way. With the new guard, the event at 100 ms returns at once, so there is one report and one post.

The countdown is the second source of trouble. `NfcReadingFailed` comes from the countdown's `onFinish`, and neither ending branch in the result observer stops the countdown itself. Take a cancelled result that arrives with 300 ms left on the clock. At 300 ms the failed result is handled too, which reports a timeout and calls `onTimeout`, and at 500 ms the earlier post still advances the document. Two different endings then act on one step. Under the new lines the countdown is cancelled as soon as the cancelled result is handled, and a failed result that was already on its way is ignored.

Tags complete the picture. `observeTag` checks only whether the stored key has status `Finished`, and that stays true after a read has ended. A document held against the phone, or tapped again, therefore goes to `readNfcTag` while the approved or failed icon is showing. That probably replaces the final status with the reading state, and it can produce another result. After `CannotAnalise` with no stored key, the same tap shows the snackbar, which invites the user to try again on a step that is already moving on.

I want a single fact, that the outcome is settled, kept in one field, `isOutcomeSettled`, and read at the top of each observer. The three endings go through one helper, `finishStep`, which sets the field, stops the countdown, hides the timer title, shows the status and posts the navigation. Since the endings already share their last four lines, this also prevents a future ending from forgetting one of those parts.

The obvious alternative is to remove the observers from the three streams once the step ends. I decided against it because the view model belongs to the activity and outlives this screen. An event posted after the observers are gone would stay unhandled, and the next NFC screen would probably receive it as soon as it starts observing, so a leftover cancelled result could fail a fresh document at once. If the observers stay registered and return early, `EventObserver` still takes the event, and nothing leaks into the next screen.

Another option is to make only the delayed post unique, by removing pending callbacks before posting. That would cure the double advance, but the second server report, the timeout and the restarted read would remain, because all of them happen before the post runs. The check has to sit where events come in.

Hiding the timer title matters as well as cancelling the timer. Its visibility is probably also what tells the screen to start the countdown again on resume, so a title left visible could bring the countdown back if the user leaves and returns within the 500 ms. `finishStep` hides it before showing the final status. In the `CannotAnalise` case the title should already be hidden, and hiding it again does no harm.

The field has to describe the current view, not the whole life of the fragment, so `onViewCreated` sets it to false before the observers are registered. The navigator creates a new `NfcReadingFragment()` for each replacement, so a later document starts clean anyway; the reset covers an instance whose view is rebuilt. I leave the timeout and connection-lost branches alone. A timeout passes control elsewhere instead of scheduling the advance, and a lost connection starts loading the key again, so neither should lock the screen.

Tests should send two cancelled results within the window and expect one failure report and one advance. They should also send a cancelled or failed result after a success and expect only the upload. A tag sent after any of the three endings should start no read and show no snackbar, and a failed result after a cancelled one should not reach `onTimeout`. Finally, a connection-lost result followed by a `Finished` key must still allow a tag to be read, which shows that the guard applies only to real endings.

@@ -75,6 +75,12 @@
      */
     private var keyTimer: NfcCountdownTimer? = null
 
+    /**
+     * True once the step has ended and the delayed navigation is scheduled. From then on results,
+     * key responses and tags are ignored, so the step is reported and advanced only once.
+     */
+    private var isOutcomeSettled = false
+
     private var logger: InternalLoggingHandler? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +105,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts a new attempt, even if this instance has already settled one.
+        isOutcomeSettled = false
 
         setupBackButton()
 
@@ -214,9 +223,16 @@
      * Maps each reading result to a server report, a status display and the next step. Succeeded
      * uploads the data groups and advances. Cancelled reports Failed, shows the error and
      * advances. Failed reports Timeout and calls onTimeout. Started logs and restarts key loading.
+     * Results that arrive after the outcome is settled are ignored.
      */
     private fun observeNfcResult() {
         mainViewModel.nfcResult.observe(viewLifecycleOwner, EventObserver<NfcReadingResult> { state ->
+            // The observer stays registered and returns early, so a late event is still consumed
+            // here and cannot reach the next NFC screen through the shared view model.
+            if (isOutcomeSettled) {
+                return@EventObserver
+            }
+
             when (state) {
                 is NfcReadingResult.NfcReadingSucceeded -> {
                     logger?.logEvent(GallazaLoggingTypeEnum.NFCSCREEN.tag, "readingSucceeded", mainViewModel.gallazaSettings.authToken)
@@ -235,10 +251,7 @@
                             state.sodData
                         )
                     )
-                    showStatus(NFCReadingStatus.NFCReadingFinished)
-                    handler.postDelayed({
-                        cancelNfcReading()
-                    }, 500)
+                    finishStep(NFCReadingStatus.NFCReadingFinished)
                 }
                 is NfcReadingResult.NfcReadingCancelled -> {
                     logger?.logEvent(GallazaLoggingTypeEnum.NFCSCREEN.tag, "readingFailed", mainViewModel.gallazaSettings.authToken)
@@ -248,10 +261,7 @@
                             NFCReadingFailedStatus.Failed.rawValue
                         )
                     )
-                    showStatus(NFCReadingStatus.NFCReadingError)
-                    handler.postDelayed({
-                        cancelNfcReading()
-                    }, 500)
+                    finishStep(NFCReadingStatus.NFCReadingError)
                 }
                 is NfcReadingResult.NfcReadingFailed -> {
                     // Failed is posted by the countdown's onFinish, which is why it is reported as
@@ -275,11 +285,32 @@
     }
 
     /**
+     * Ends the step with a final status. The countdown is stopped and its title hidden, so neither
+     * a timeout nor a resume can interfere while the status is shown. The document flow moves
+     * forward after 500 ms.
+     */
+    private fun finishStep(finalStatus: NFCReadingStatus) {
+        isOutcomeSettled = true
+
+        stopTimer()
+        nfcReadingTimerTitle.visibility = View.INVISIBLE
+
+        showStatus(finalStatus)
+        handler.postDelayed({
+            cancelNfcReading()
+        }, 500)
+    }
+
+    /**
      * Only Finished and CannotAnalise are acted on. Any other status leaves the screen in its
-     * loading state.
+     * loading state. Responses that arrive after the outcome is settled are ignored.
      */
     private fun observeKeyValues() {
         mainViewModel.nfcKeyValues.observe(viewLifecycleOwner, EventObserver<NfcKeyValuesModel> { values ->
+            if (isOutcomeSettled) {
+                return@EventObserver
+            }
+
             when (values.status) {
                 NFCKeyValuesResponseStatus.Finished -> {
                     nfcKeyValues = values
@@ -291,10 +322,7 @@
                 // the flow continues without a chip read.
                 NFCKeyValuesResponseStatus.CannotAnalise -> {
                     markNfcSucceeded()
-                    showStatus(NFCReadingStatus.KeyCouldNotBeReceived)
-                    handler.postDelayed({
-                        cancelNfcReading()
-                    }, 500)
+                    finishStep(NFCReadingStatus.KeyCouldNotBeReceived)
                 }
                 else -> {}
             }
@@ -303,10 +331,13 @@
 
     /**
      * A tag that arrives before a Finished key is not read. The user sees a snackbar and can tap
-     * again once the key is ready.
+     * again once the key is ready. After the outcome is settled, tags are ignored silently.
      */
     private fun observeTag() {
         mainViewModel.nfcTag.observe(viewLifecycleOwner, EventObserver<Tag> { tag ->
+            if (isOutcomeSettled) {
+                return@EventObserver
+            }
 
             if (nfcKeyValues?.status == NFCKeyValuesResponseStatus.Finished) {
                 readNfcTag(tag, nfcKeyValues!!)
